Once a read-status notice is sent, nothing about it can be asked back from the request. `parse` ignores the body and returns null, and the request does not keep the sysName, hsids or isAll it was built from.

The messages code keeps the last request in a field. When the confirmation arrives, though, it cannot tell from that request which messages were marked read. It would have to hold its own copies, and those can drift from what was actually sent.

The request should remember what it targets, and should answer whether a given message falls under it.

The constructor takes a sysName, a String array of hsids and an isAll flag. It turns them into a parameter map through `setReadedStatusMessageRequestParams`, hands that map to the superclass with transaction code "M0004", and logs. After that the three values are gone: the request has only the static `TAG`, and `parse` returns null for any body. The listener therefore receives a `BaseResponseBean<Void>` that says nothing about which messages were involved.

The messages manager builds this request with its own `hsid` and `isAll` values and keeps it in `mReadedStatusMessageRequest`. That makes the request the natural object to consult when the response comes back, but at the moment it cannot be consulted. Any local bookkeeping has to rely on whatever arrays the manager still holds. Those arrays are caller-owned and may be reused or changed after the call, so they may no longer match what was sent.

I want the request to record its target at construction time, in three final fields:
- the sysName as given;
- a private copy of the hsid array, so later changes to the caller's array do not alter it, with null turned into an empty array;
- the isAll flag.

The fields are assigned right after the `super(...)` call and the two log lines, which Java allows because they are plain final instance fields.

The request gets read-only accessors, and `getHsids` returns a clone so callers cannot reach into the stored copy. On top of those sits a `covers(sysName, hsid)` query that answers the question callers actually have: does this notice mark a given message as read.

I considered parsing the server body in `parse` to learn which messages were confirmed. The response format for "M0004" is unknown here, and the current contract is deliberately empty (`Void`, null), so changing `parse` would change what every listener receives. Another option is to pull the hsids back out of the parameter map, since `hsid` is stored there as JSON. That would mean decoding JSON we just encoded. It also has a collision problem: burying-point entries are `putAll` last and can overwrite an earlier key, so the map is not a faithful record. Keeping the original arguments is simpler and exact.

The rules inside `covers` follow the request's own parameters:
- If the request was built with a non-empty sysName, only messages of that system count. A message with another or missing sysName is not covered.
- If sysName was empty, the map carries no sysName key at all, so the notice probably applies across systems. I treat it that way rather than guessing a restriction.
- With isAll true, every message passing the sysName check is covered.
- Otherwise only a non-empty hsid that equals one of the stored entries is covered.

An empty or null hsid is never matched by list membership, even if the array somehow contained an empty string. `TextUtils.isEmpty` is already used in the file for exactly this kind of check.

Take `new ReadedStatusMessageRequest("s", {"a","b"}, false, listener)`.
- Today, nothing can be asked of the object afterwards.
- With the change, `getSysName()` is "s", `getHsids()` is a fresh `{"a","b"}` and `isAll()` is false.
- `covers("s","a")` is true, `covers("s","c")` is false, and `covers("t","a")` is false because the system differs.
- If the caller later sets its array's first slot to "z", `covers("s","a")` stays true.

Now take `("", null, true)`. The sent map has version, isAll "true" and burying-point entries, with no sysName or hsid key. `getHsids()` returns an empty array, and `covers("x","y")` is true because no system restriction applies and isAll is set.

Nothing that is sent changes. The constructor signature, `super` arguments, transaction code, parameter builder and `parse` stay as they are, so the existing call in the manager compiles and behaves the same. Only new private fields and public methods appear. The new `isAll()` method sits beside the constructor parameter of the same name, which Java keeps apart. The file header says the listener receives a response with no data. That remains true, but it should now also mention that the request itself keeps its target, so I extend that comment.

Tests should pin down:
- the defensive copies, both on construction and from `getHsids`;
- null hsid becoming an empty array;
- the sysName filter, both when set and when empty;
- isAll covering unlisted hsids;
- list matching when isAll is false;
- null or empty hsid not being covered when isAll is false.

@@ -3,7 +3,8 @@
  * JSON list of hsids and an isAll flag to the message URL under transaction code "M0004". Its
  * parameters have the same shape as the deletion request, and only the transaction code differs.
  * parse ignores the body and returns null, so the listener receives a BaseResponseBean with no
- * data.
+ * data. The request itself keeps the sysName, hsids and isAll it was built with, so a caller that
+ * holds it can tell, once the notice succeeds, which messages it covered.
  */
 package com.talveno.android.am.messagepage.request;
 
@@ -29,11 +30,21 @@
 
 	private static final String TAG = "ReadedStatusMessageRequest";
 
+	/** sysName this notice was built for, may be null or empty */
+	private final String mSysName;
+	/** private copy of the hsids this notice was built for, never null */
+	private final String[] mHsids;
+	/** whether this notice marks all messages as read */
+	private final boolean mIsAll;
+
 	public ReadedStatusMessageRequest(String sysName,String[] hsid,boolean isAll, Listener<BaseResponseBean<Void>> listener) {
 		super(ConstantsNetInterface.getMessageURL(), setReadedStatusMessageRequestParams(sysName,hsid,isAll), "M0004", listener);
 		// Runs the builder again just to log, so the burying-point data is gathered a second time.
 		LogUtils.e(TAG,"url:"+ConstantsNetInterface.getMessageURL()+"参数"+setReadedStatusMessageRequestParams(sysName,hsid,isAll));
 		LogUtils.e(TAG,"transcode:M0004");
+		mSysName = sysName;
+		mHsids = hsid == null ? new String[0] : hsid.clone();
+		mIsAll = isAll;
 	}
 
 	@Override
@@ -41,6 +52,27 @@
 		LogUtils.e(TAG,"content:"+content);
 
 		return null;
+	}
+
+	/**
+	 * @return the sysName this notice was built for, may be null or empty
+	 */
+	public String getSysName() {
+		return mSysName;
+	}
+
+	/**
+	 * @return a copy of the hsids this notice was built for, empty when none were given
+	 */
+	public String[] getHsids() {
+		return mHsids.clone();
+	}
+
+	/**
+	 * @return whether this notice marks all messages as read
+	 */
+	public boolean isAll() {
+		return mIsAll;
 	}
 	/**
 	 * @Description: TODO<已读状态请求参数设置>
@@ -73,5 +105,28 @@
 		return requestPramas;
 	}
 
+	/**
+	 * Tells whether a message is marked as read by this notice. When the notice names a sysName,
+	 * only messages of that system are covered; with isAll every such message is covered,
+	 * otherwise only the listed hsids are.
+	 */
+	public boolean covers(String sysName, String hsid) {
+		if (!TextUtils.isEmpty(mSysName) && !mSysName.equals(sysName)) {
+			return false;
+		}
+		if (mIsAll) {
+			return true;
+		}
+		if (TextUtils.isEmpty(hsid)) {
+			return false;
+		}
+		for (String item : mHsids) {
+			if (hsid.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
